A single failed upload throws a whole batch of statistics events back to the cache. A dropped connection, a read timeout, a 503 from an overloaded server or a 429 rate limit all count as failures at once, just like a real rejection. Brief network hiccups should be absorbed by the uploader: the same batch should be sent again a few times, with growing pauses, before it is given up. A host that does not resolve and a cancelled call should still fail at once. The cache must still hear about each batch exactly once.

Today `request` builds one OkHttp request and enqueues it, and the callback settles the batch right away. `onFailure` calls `mStatCache.updateUnSuccessCacheEvent(json)` before it even looks at the message. `onResponse` never looks at the HTTP status. It goes straight to unzipping and parsing the body, so a gateway error page fails inside the catch and is reported the same way. Every failure is final after one try, whatever its cause.

For an analytics uploader on mobile networks that is too strict. Many of these failures say nothing about the batch itself. A socket reset while switching from Wi-Fi to cellular, a read timeout, an HTTP 408, a 429 or a 5xx usually clear up within seconds. The cache probably has its own way of picking up unsuccessful batches later. But that path is coarser, and each round trip through it costs another pass through the persistence layer. A short in-request retry catches the common case cheaply.

I keep the retry inside the controller instead of pushing it into the cache. That keeps the contract the cache depends on: one report per batch, with the same `JSONObject` that was sent. The cache only ever sees the final outcome, so nothing on its side has to change. The subclass that only overrides `getUrl` is not touched either.

The "retry" header with value "4" is tempting to reuse, but it is only a literal sent to the server. Its meaning belongs to the server, and changing it or tying client behaviour to it could break that side. I leave both header constants alone. I add a separate client-side limit of three attempts in all, the first send included. The delay before the second attempt is 1000 ms and doubles after that, so the wait before the third is 2000 ms. A small shift in a helper computes it from the attempt number.

Something has to wait out those delays. Sleeping on an OkHttp callback thread would tie up the dispatcher's threads. I use one static single-thread scheduled executor from `java.util.concurrent`, with a thread factory that marks its thread as a daemon so it never keeps the process alive. The anonymous `ThreadFactory` and `Runnable` follow the anonymous-class style the file already uses for `Callback`. When the delay runs out, the scheduler thread only builds the request and enqueues it, so the real I/O still runs on OkHttp's threads.

`request` becomes a thin entry point. It builds the body once through `buildRequestBody` and starts attempt one in a new private `send`. Building the body once matters for two reasons. The uncompressed payload is logged only once per batch, not once per attempt. And the gzip work is not repeated. A body created from a byte array can be written again by OkHttp, so the same `RequestBody` is safe to reuse. `send` still rebuilds the URL and the headers on every attempt. `getUrl` is documented as read per request so that a host switch applies, and the Authorization JSON is meant to reflect the device at the moment of sending. Both now hold per attempt, and I adjust those two comments to say so.

In `onFailure` I pull the existing host-resolution message check into a helper and evaluate it first. A name that does not resolve now will not resolve a second later. So that case, like a cancelled call (`call.isCanceled()`), is reported at once, exactly as today, including the log line and the debug-only toast. Every other `IOException` asks for another attempt. Only when none is left does it fall through to `updateUnSuccessCacheEvent`. The comment there now speaks of the final failure.

In `onResponse` the new check comes before the existing null-body check. If the status is 408, 429 or 500 and above, and another attempt can be scheduled, the body is closed without being read and the callback returns. I close the `ResponseBody`, not the `Response`. In OkHttp 3, `Response.close` throws when there is no body, so I guard the close with a null check. On the last attempt the code falls through to the old handling unchanged. So a 503 that still carries a gzipped `{"code":0}` is treated just as it is today, and I have not quietly changed the rules for what counts as success. Other statuses, 4xx included, never retry and go straight to the body check as before.

`scheduleRetry` returns false when `attempt` has reached `MAX_ATTEMPTS`, or when the executor rejects the task. In both cases the caller reports the batch as unsuccessful, so no batch can end up without a report. One edge case needs care. A retry runs on the scheduler thread, not inside the caller's `request` call. If `getUrl` returned something `Request.Builder.url` rejects, the exception used to reach the caller of `request`. On a retry it would vanish into the scheduled future and the batch would never be reported. The scheduled `Runnable` therefore catches any exception from `send` and reports the batch as unsuccessful. The first attempt still runs on the caller's thread, so its behaviour on a bad URL does not change.

Take a read timeout that hits every attempt. Today the cache gets `updateUnSuccessCacheEvent` as soon as the first `onFailure` fires. With the change, the first failure schedules attempt two after 1000 ms. Its failure schedules attempt three after 2000 ms. The third failure hits the limit and reports unsuccessful once. If attempt two instead returns 200 with a gzipped `{"code":0}`, the cache gets `updateCacheEvent` and never hears of the earlier timeout. For "Unable to resolve host ...: No address associated with hostname", both today and after the change the batch is reported at once and the warning is logged.

There is a cost. The final report can now come several seconds later, plus up to three network timeouts. If the cache treats a batch as in flight until it hears back, it waits longer, which is probably acceptable for statistics. A retry after a response that was lost in transit can also deliver the same batch twice. That risk probably exists already whenever the cache resends an unsuccessful batch, and keeping the limit at three bounds it.

The file's header comment describes the failure rules, so it has to say that retries happen and which cases skip them. The `request` javadoc also has to say the cache is told once, after success or after the last attempt. No public signature changes. `flush`, `uploadImmediate`, `doStatistics` and the constructor keep their behaviour, and the wire format stays as it is: body, compression, headers and their values.

A test should use a mock server and pin several things down. A 503 followed by a 200 with a gzipped `{"code":0}` gives exactly one `updateCacheEvent` and no unsuccessful report. Three 503s give exactly one unsuccessful report after three requests. A 400 gives one request and one report. A host-resolution failure gives one request and an immediate report. A retry whose URL is rejected still produces an unsuccessful report. It should also check that the uncompressed log line is written once per batch, not once per attempt.

@@ -2,9 +2,12 @@
  * Uploads batches of cached statistics events to a server and reports each outcome back to a
  * StatCacheImpl. request wraps the given JSON under a "data" key, gzips it through FileUtils,
  * attaches fixed headers plus a device-info JSON as Authorization, and posts it asynchronously to
- * the subclass's getUrl. The callback marks the batch as uploaded only when the unzipped response
- * parses as JSON with code 0. A network failure, a null body, any other code or a parse error
- * marks it unsuccessful. flush, uploadImmediate and doStatistics pass straight through to the same
+ * the subclass's getUrl. Network errors other than an unresolved host or a cancelled call, and
+ * timeout, rate-limit or server-error statuses, are retried with a doubling delay, up to three
+ * attempts in all; the cache hears about each batch only once. The callback marks the batch as
+ * uploaded only when the unzipped response parses as JSON with code 0. A network failure that is
+ * not retried or hits the last attempt, a null body, any other code or a parse error marks it
+ * unsuccessful. flush, uploadImmediate and doStatistics pass straight through to the same
  * StatCacheImpl, which is handed this controller when it is built.
  */
 package com.tech.cache.store.net;
@@ -29,6 +32,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +63,31 @@
      */
     private static   final String TIMEOUT_HEADER = "3000";
     private   static final String RETRY_HEADER = "4";
+
+    /**
+     * Attempts made for one batch, counting the first send, before the batch is reported as
+     * unsuccessful. The "retry" header above is only sent to the server and does not affect this.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt. Each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Waits out the retry delays off the OkHttp callback threads. Its single thread is a daemon,
+     * so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "stat-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Builds the device info JSON that is sent in the Authorization header.
@@ -104,8 +137,8 @@
 
 
     /**
-     * Rebuilt for every request, so the Authorization value reflects the device info at the moment
-     * of sending.
+     * Rebuilt for every attempt, retries included, so the Authorization value reflects the device
+     * info at the moment of sending.
      */
     private static Headers buildCommonHeaders() {
         Headers.Builder builder = new Headers.Builder()
@@ -118,6 +151,30 @@
         return builder.build();
     }
 
+    /**
+     * Statuses that usually clear up on their own: request timeout, rate limiting and server side
+     * errors. Other statuses go straight to the body check.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * A host that does not resolve now will not resolve a second later either, so this failure is
+     * reported at once instead of being retried.
+     */
+    private static boolean isHostResolutionFailure(IOException e) {
+        String errMgs = e.getMessage();
+        return !TextUtils.isEmpty(errMgs) && errMgs.contains("No address associated with hostname");
+    }
+
+    /**
+     * Delay before the given attempt, counted from 2: 1000 ms, then 2000 ms, and so on.
+     */
+    private static long retryDelayMillis(int nextAttempt) {
+        return RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+    }
+
 
  /**
   * Owns the event persistence. Every upload result is reported to it with the same JSONObject that
@@ -127,33 +184,45 @@
 
 
     /**
-     * Read on every request, so a host switch applies to the next upload.
+     * Read on every attempt, so a host switch applies to the next upload and to pending retries.
      */
     protected abstract String getUrl();
 
     /**
-     * Returns as soon as the call is enqueued. The cache is updated later on an OkHttp callback
-     * thread, not on the caller's thread.
+     * Returns as soon as the first attempt is enqueued. The cache is updated later on an OkHttp
+     * callback thread, not on the caller's thread, once the batch succeeds or its last attempt
+     * fails. It is told only once per batch.
      */
     @Override
     public void request(JSONObject json) {
-
-
+        // Built and logged once; OkHttp can resend a byte backed body on every attempt.
+        RequestBody requestBody = buildRequestBody(json);
+        send(json, requestBody, 1);
+    }
+
+    /**
+     * One attempt for the batch. The URL and headers are built again on each attempt.
+     */
+    private void send(final JSONObject json, final RequestBody requestBody, final int attempt) {
             final Request.Builder builder = new Request.Builder()
                     .url(getUrl());
-            RequestBody requestBody = buildRequestBody(json);
             builder.method("POST", requestBody);
             builder.headers(buildCommonHeaders());
             Request request = builder.build();
             OkhttpUtils.okHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    boolean hostFailure = isHostResolutionFailure(e);
+                    // A transient network error gets another attempt while any are left. A
+                    // cancelled call or an unresolved host is reported at once.
+                    if (!hostFailure && !call.isCanceled() && scheduleRetry(json, requestBody, attempt)) {
+                        return;
+                    }
                     mStatCache.updateUnSuccessCacheEvent(json);
-                    String errMgs = e.getMessage();
-                    // Every failure is reported as unsuccessful first. Only a host-resolution
-                    // error message also logs the warning, and only debug builds show it as a
-                    // toast.
-                    if (!TextUtils.isEmpty(errMgs) && errMgs.contains("No address associated with hostname")) {
+                    // Every final failure is reported as unsuccessful first. Only a
+                    // host-resolution error message also logs the warning, and only debug builds
+                    // show it as a toast.
+                    if (hostFailure) {
                         LogUtils.e("_STAT_UPLOAD","重要提醒！！！归因&广告埋点上报失败，请检查神策域名");
                         if (TestUtils.isDebug()) {
                             ToastUtils.showLong("重要提醒！！！归因&广告埋点上报失败，请检查神策域名");
@@ -163,6 +232,15 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A timeout, rate limit or server error says nothing about the batch itself,
+                    // so it is sent again while attempts are left, without reading the body. On
+                    // the last attempt the body is checked below as before.
+                    if (isRetryableStatus(response.code()) && scheduleRetry(json, requestBody, attempt)) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     // With no body there is no code to check, so the batch counts as failed.
                     if (response.body() == null) {
                         mStatCache.updateUnSuccessCacheEvent(json);
@@ -191,6 +269,39 @@
 
 
     /**
+     * Schedules the next attempt for the batch after a delay that doubles each time. Returns false,
+     * leaving the caller to report the batch as unsuccessful, when the last attempt has been made
+     * or the retry cannot be scheduled.
+     */
+    private boolean scheduleRetry(final JSONObject json, final RequestBody requestBody, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = retryDelayMillis(nextAttempt);
+        LogUtils.d("_STAT_UPLOAD", "upload attempt " + attempt + " failed, retrying in " + delay + " ms");
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Nobody waits on this thread, so a failure to even send must still be
+                    // reported, or the batch would never hear back.
+                    try {
+                        send(json, requestBody, nextAttempt);
+                    } catch (Exception e) {
+                        mStatCache.updateUnSuccessCacheEvent(json);
+                        e.printStackTrace();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The cache is created with this controller so that it can call request back. Subclass fields
      * are not yet set at this point.
      */
